AspectRatioLayout reads its aspect ratio and measure mode from XML attributes only. A gallery item whose image proportions are known only after loading cannot adjust either value. Both should be readable and changeable from code, and a change should show up in the layout.

Both existing modes also derive one dimension from the other without checking the space available in the derived direction, so the result can be larger than the parent offers. Please add a mode that picks the largest size with the given ratio that fits the available width and height. Existing layouts must measure exactly as they do today.

The ratio and the mode are both private. `aspectRatio` is declared as a `var`, but no caller can reach it, and `measureMode` is a `val`. So whatever the attributes say at inflation is final for the life of the view. That suits a fixed tile, but not a view that shows an image whose proportions arrive later or differ from item to item.

The second gap is in the measuring itself. The class comment says that the height is derived from the width or the width from the height, and nothing else is offered. With `MODE_FROM_HEIGHT`, the width is the size in the height spec times the ratio, made `EXACTLY`, and it replaces the incoming width spec without looking at it. If the parent offers 400 px by 300 px and the ratio is 1.5, the layout asks for 450 px by 300 px, which is 50 px wider than the space it has. Choosing the opposite mode only moves the problem to the other axis, because the right choice depends on the ratio and on both limits.

I could clamp the derived size inside the two existing modes, but then the other dimension would have to shrink as well, and layouts that deliberately overflow, for instance in a scrolling parent, would change size. A separate mode, `MODE_FIT` with the value 2, leaves those results alone. Today the value 2 ends in the `IllegalStateException` once a positive ratio is set, so no working layout can depend on it.

In the new mode I compare the height that the full width would need with the height on offer. If it fits, the width is the limiting side and the height is derived from it. Otherwise the height is the limit and the width is derived. For 400 px by 300 px and ratio 1.5, the full width needs about 266.7 px, so the result is 400 px by 266 px after truncation. For 400 px by 200 px, the same 266.7 px is too much, so the result is 300 px by 200 px. Both dimensions are passed on as `EXACTLY`, so the size of the content cannot pull the ratio off.

An `UNSPECIFIED` spec needs care, because its size is not a limit and is often 0. Treating that 0 as a bound would collapse the view. So a dimension without a limit is ignored and the other one decides: an unspecified width with a height of 300 px and ratio 1.5 gives 450 px by 300 px. If neither dimension is limited, there is nothing to fit into, and I leave both specs untouched so the content is measured as usual.

For the properties, a custom setter in Kotlin needs an initial value at the declaration, so `aspectRatio` starts at `0f` and `measureMode` at `DEFAULT_MODE`. Each setter calls `requestLayout()` only when the value differs, which avoids pointless layout passes when a recycled item is bound to the same ratio again. The assignments during construction now run through these setters too, and requesting a layout on a view that is not attached yet is harmless. Setting a ratio of 0 or below at runtime disables it, just as the attribute does.

I do not validate the mode in its setter. An unknown value still fails during measuring with the same exception, and only with a positive ratio, so attribute values and values set from code behave alike. The comment at that branch has to name 2 as a valid mode as well. Selecting the new mode by name in XML probably needs an entry in the attribute declaration, which still has to be checked; from code it works right away.

A test should measure the new mode with both example sizes, with one unspecified dimension and with two. It should also pin down that the 450 px result of `MODE_FROM_HEIGHT` stays, that mode 3 with a positive ratio still throws, and that assigning a different ratio to a laid-out view requests a layout while assigning the same one does not.

@@ -8,7 +8,9 @@
 
 /**
  * A layout that gives its content a fixed aspect ratio.
- * Depending on the measure mode the height is derived from the width or the width from the height.
+ * Depending on the measure mode the height is derived from the width, the width from the height,
+ * or both are chosen as large as the available space allows.
+ * Ratio and measure mode can be set by attribute and changed at runtime.
  * Without a positive aspect ratio the content is measured as usual.
  */
 class AspectRatioLayout @JvmOverloads constructor (
@@ -16,10 +18,28 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * The ratio of width to height. A different value requests a new layout.
      * Values of 0 or below disable the ratio, so onMeasure passes the specs through unchanged.
      */
-    private var aspectRatio: Float
-    private val measureMode: Int
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * One of [MODE_FROM_WIDTH], [MODE_FROM_HEIGHT] or [MODE_FIT].
+     * A different value requests a new layout.
+     */
+    var measureMode: Int = DEFAULT_MODE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout)
@@ -42,8 +62,21 @@
                 // The width becomes EXACTLY height * ratio, truncated. For example, a height of
                 // 300 px with ratio 1.5 gives 450 px.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
+            } else if (measureMode == MODE_FIT) {
+                val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                // The size of an UNSPECIFIED spec is no limit. Without any limit the specs stay as they are.
+                val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                if (widthLimited && (!heightLimited || maxWidth / aspectRatio <= maxHeight)) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((maxWidth / aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
+                } else if (heightLimited) {
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((maxHeight * aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+                }
             } else {
-                // Any mode other than 0 or 1 fails here, but only once a positive ratio is set.
+                // Any mode other than 0, 1 or 2 fails here, but only once a positive ratio is set.
                 throw IllegalStateException("Unknown measurement with ID $measureMode")
             }
         }
@@ -61,6 +94,11 @@
          */
         const val MODE_FROM_HEIGHT = 1
         /**
+         * Measure mode that takes the largest size with the aspect ratio that fits the available
+         * width and height.
+         */
+        const val MODE_FIT = 2
+        /**
          * The default measurement mode == [MODE_FROM_WIDTH]
          */
         private const val DEFAULT_MODE = MODE_FROM_WIDTH
